The server setting in the `qipei.server` system property only takes effect through its scheme, host and port. Anything after that is silently dropped. This means the app cannot be pointed at a test or mock server that serves the API under a path such as "http://127.0.0.1:8123/mock": every request still goes to the server root.

I'd like a path in the setting to be put in front of each request's own path, with the query kept. A setting without a path should behave exactly as today. A URL that has already been rewritten must come out the same if it is rewritten again.

Today `server(HttpUrl)` reads the system property named by `SERVER_PROPERTY` and parses it with `HttpUrl.parse`. If that gives a URL, it copies only three parts of it into the request URL: `scheme()`, `host()` and `port()`. The path of the target is never looked at. A setting of "http://127.0.0.1:8123/mock" therefore acts exactly like "http://127.0.0.1:8123". Nothing tells the user that the "/mock" part was thrown away. That is a real gap for anyone who runs a stub server that mounts the app's API under a sub-path, or shares one local server between several apps.

Take a request for /api/login?id=3 on its usual host with the property set to "http://127.0.0.1:8123/mock". The present lines send it to http://127.0.0.1:8123/api/login?id=3. The wanted result is http://127.0.0.1:8123/mock/api/login?id=3. With the property set to "http://127.0.0.1:8123" the result must stay http://127.0.0.1:8123/api/login?id=3, as it is now.

I will work with the encoded path segments of the target. OkHttp always gives a parsed URL a path: "http://127.0.0.1:8123" and "http://127.0.0.1:8123/" both have `encodedPathSegments()` equal to a single empty string. "http://127.0.0.1:8123/mock/" yields "mock" followed by an empty string. So I will collect only the non-empty segments as the prefix. Then no path, a bare slash and a trailing slash all behave predictably. An empty prefix leaves the builder's path untouched, so today's settings produce the very same URL as before. Staying with encoded segments also means the prefix is never decoded and re-encoded. A segment with a percent escape stays as it was typed.

To build the new path I join the prefix segments, each preceded by a slash, and append the request's `encodedPath()`. I then set the result with the builder's `encodedPath`. OkHttp's `encodedPath()` on a URL always starts with a slash, which is also what the builder's `encodedPath` requires, so the join is well formed. A request path of "/" becomes "/mock/". One of "/api/login" becomes "/mock/api/login". Because only the path is replaced on `url.newBuilder()`, the query and any fragment come through unchanged, which keeps the promise in the Javadoc that the URL's own path and query are kept.

I considered the alternative the builder itself suggests: calling `addPathSegment` or `addEncodedPathSegment` for the prefix. Those only append at the end, so putting segments in front would mean clearing the path and re-adding every original segment. That is more code and it risks mishandling the trailing empty segment that marks a trailing slash. Building the encoded path string once is simpler and keeps trailing slashes exactly as the request had them.

The harder question is idempotence. Today, running a URL through `server` twice is harmless, because setting the same scheme, host and port again changes nothing. The Javadoc says both the interceptor and the home screen's chart pages go through `server`. It is probably possible for a URL that the home screen has already rewritten to be sent through OkGo as well, and then the interceptor would rewrite it a second time. With a path prefix, a second pass would give /mock/mock/api/login, which is wrong.

So before prefixing I check whether the URL is already on the server. The check requires the same scheme, host and port as the target, and encoded path segments that begin with the prefix and continue past it. I require strictly more segments than the prefix, because everything `server` produces has that shape. A prefixed "/" becomes "mock" plus an empty segment, and a prefixed "/api" becomes "mock" plus "api". A URL whose path is exactly "/mock" on the server host is therefore not mistaken for an already-rewritten one; it is treated as a fresh request. A URL that names the server host directly but lacks the prefix also still gets the prefix, which is what a user who sets a path would expect.

The edge cases also include settings with empty segments in the middle, such as "/a//b". The empty segment is dropped, and the prefix becomes "/a/b", which is a reasonable reading of a doubled slash in a setting. A setting with a query, such as "http://127.0.0.1:8123/mock?x=1", contributes only its path. The target's query is ignored just as it is ignored today, so no parameters leak into every request. An unparsable or blank setting still leaves the URL as written, because those branches are untouched.

Beyond the method body, three comments have to follow the behaviour. The Javadoc on `SERVER_PROPERTY` says every request goes to the setting's "scheme, host and port", and that now needs to mention the path prefix. The Javadoc on `server` says the same thing and should also state that a second pass changes nothing. The class comment only says the app keeps its activities and screen names and sets up OkGo with the OkHttp client, and the interceptor comment only says requests go to the URL as `server(url)` rewrites it. Both stay true without change. `List` and `ArrayList` are already imported, so the new helpers need no new imports. The helpers are private static, so nothing outside the class gains a new name to depend on. The public `server` signature and the property name stay the same. The test application that extends `MyApp` keeps compiling.

A test should pin down several cases. With the property set to "http://127.0.0.1:8123/mock", a request to /api/login?id=3 must become http://127.0.0.1:8123/mock/api/login?id=3. Feeding that result back through `server` must return it unchanged. With "http://127.0.0.1:8123" and with "http://127.0.0.1:8123/", the result must match today's output. A trailing slash in the setting, as in "http://127.0.0.1:8123/mock/", must give the same prefix as without it. A request for "/" must become "/mock/". The test should also clear the property afterwards, because `server` reads it on every call and the value would otherwise leak into other tests.

@@ -24,7 +24,8 @@
     /**
      * The server setting: when this system property holds a URL such as "http://127.0.0.1:8123",
      * every request and chart page goes to its scheme, host and port, with its own path and query
-     * kept (see server).
+     * kept. A path in the setting, as in "http://127.0.0.1:8123/mock", is put in front of each
+     * request's own path (see server).
      */
     public static final String SERVER_PROPERTY = "qipei.server";
 
@@ -83,6 +84,9 @@
 
     /**
      * The URL with the scheme, host and port of the server setting, its own path and query kept.
+     * When the setting has a path, that path goes in front of the URL's own path, so
+     * "/api/login?id=3" becomes "/mock/api/login?id=3" for "http://127.0.0.1:8123/mock"; a URL
+     * that has already been through here is left as it is, so a second pass changes nothing.
      * The setting is read on every call, so it can be set after the application has started; unset
      * or not a URL, the URL stays as written. The requests (ServerInterceptor) and the home
      * screen's chart pages both go through here.
@@ -92,14 +96,56 @@
         if (server != null && !server.trim().isEmpty()) {
             HttpUrl target = HttpUrl.parse(server.trim());
             if (target != null) {
-                return url.newBuilder()
+                HttpUrl.Builder builder = url.newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
+                        .port(target.port());
+                List<String> prefix = pathPrefix(target);
+                if (!prefix.isEmpty() && !isOnServer(url, target, prefix)) {
+                    builder.encodedPath(prefixedPath(prefix, url.encodedPath()));
+                }
+                return builder.build();
             }
         }
         return url;
+    }
+
+    /**
+     * The non-empty path segments of the server setting, still encoded: none for
+     * "http://127.0.0.1:8123" or "http://127.0.0.1:8123/", "mock" for "http://127.0.0.1:8123/mock/".
+     */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether the URL already goes to the server with the path prefix in front and more after it,
+     * as every URL that has been through server does.
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl target, List<String> prefix) {
+        if (!url.scheme().equals(target.scheme())
+                || !url.host().equals(target.host())
+                || url.port() != target.port()) {
+            return false;
+        }
+        List<String> segments = url.encodedPathSegments();
+        return segments.size() > prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /** The encoded path with the prefix segments in front; the path always starts with "/". */
+    private static String prefixedPath(List<String> prefix, String encodedPath) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        return path.append(encodedPath).toString();
     }
 
     /** Sends each request to its URL as server(url) rewrites it. */
